The chat tests reopen a chat only once, at the end of the text round trip, and even there they check just the first two rows. Nothing shows that a deleted text stays deleted once the chat is read back from storage, or that texts B sends while the chat is closed appear, in order, when A comes back. Nothing shows that a reopened screen still sends and receives as the first one did. These are common paths for a real user. Add cases that cover them, and let tests reopen a chat without repeating the teardown steps by hand.

The test class holds one chat at a time in `controller`. `open` builds the chat for a peer id and stores its controller, and `tearDown` pauses, stops and destroys whatever is left there. Reopening happens in one place only: near the end of `textGoesBothWaysAndAStrangerSeesTheNotice`, which calls `controller.pause().stop().destroy()` and then `open(b[0])`. That check waits for four rows and asserts only rows 0 and 1, "hello b" and "hello a". Rows 2 and 3, the card and the emoji, are counted but not inspected, so a card that came back from storage as a plain row would still pass.

The long-press tests cover the menu on the open screen. `aLongPressedMessageIsCopiedDeletedAndForwarded` deletes row 1 and waits for the count to drop back to 2, but it never leaves the chat afterwards. If a deletion removed the row only from the adapter and not from storage, the row would come back the next time the user opened the conversation, and no test here would catch it. That is the main gap I want to close.

The second gap is texts that arrive while no chat screen exists. Most received texts in the current tests land on an open `ActChat2`. The exceptions are `aChatLeftBeforeItsFirstPageArrivesDropsThePage`, where B's text is delivered before `open`, but that test only checks that a destroyed screen survives a late page; `olderHistoryLoadsOnPullingDown`, whose 35 texts are sent before A logs in; and C's text in the long-press test, whose chat is never opened. The path where the SDK stores messages in the background and the screen reads them back in order on return has no coverage.

The third gap is whether a reopened screen is fully live. A new activity instance has to register its own listeners and send through its own views, and the old, destroyed one must not get in the way. The round-trip test reopens but never sends or receives afterwards.

I start with a small helper, `reopen(String peerId)`. It pauses, stops and destroys the current controller and returns `open(peerId)`. Because `open` replaces `controller`, `tearDown` still destroys only the newest screen, and the class comment already says a test may replace that field itself. I extend that sentence to name `reopen` as the way to do it. I also use the helper in the round-trip test in place of the two hand-written lines. Its behaviour there is the same, because the helper runs exactly the same calls in the same order.

At that same spot I strengthen the reopened check. After the existing asserts on rows 0 and 1, the test clicks `fl_msg_content` on row 2 of the reopened list. It reads the next started activity from `controller.get()`, which is the new screen, and asserts the same `userId` of A and the same `from` value "ActChat2userCard" that the first screen produced. On the first screen the card was built from the type-18 body `{"type":333,"content":"<A's id>"}`, so after reopening the extras must again be A's id and "ActChat2userCard". This tightens an existing case and drops nothing from it.

The first new case is about texts that arrive while the chat is closed. A opens the chat with B, B sends "before leaving", and the test waits for one row. It then destroys the controller and sets it to null, as the late-page test does, because a screen must not exist while B writes. I deliberately do not use `reopen` here, since it would open the new screen at once. B's two texts, "while away 1" and "while away 2", each go through `ImTestSupport.delivered(1, ...)`, the same form the late-page test uses. As far as I can tell that helper waits until the text has reached A's side, so both are probably stored before the chat opens again. Waiting for each in turn also fixes their order without the `Thread.sleep(2)` the history test needs. After `open`, the test waits for exactly three rows and asserts them in order: "before leaving", "while away 1", "while away 2".

The second new case pins down deletion across a reopen, for both a received text and A's own text. B sends "keep me" and "drop me", and A sends "mine to drop". The test confirms B got it through `peer.nextChat()[2]`, then waits until row 2 has left the sending state, that is, until its `status_ing` is `GONE`. That wait matters: deleting a row still mid-send would mix this case with the "sent meanwhile" race the long-press test already covers. The test then runs `menu(chat, rv, 1, R.id.tv_delete)` twice. The first call removes "drop me", and the count goes from 3 to 2. A's text then moves up to row 1, so the second call removes it, and the count goes from 2 to 1. Row 0 must still be "keep me". The existing long-press test opens `DialogChatMenu` four times, three of them through `menu`, so calling `menu` twice in succession is an established pattern.

After `reopen(b[0])`, that case waits for the reopened list to hold exactly one row. On a correct build the list goes from 0 to 1 when the page arrives. If the deletions had not been persisted, the count would reach 3 and the await would time out. To be safe against a later page adding more rows, I idle the main looper after the await and assert the count is still 1 and row 0 still reads "keep me".

The third new case checks that a reopened screen still works. A sends "from the first screen". The test waits for B to get it and for the first screen's row to leave the sending state, so the stored row is complete before the screen goes away. It then calls `reopen` and waits for that one row to be read back. Next, A types "from the second screen" into the new screen's `et_message` and taps `iv_send`. B must receive it with A's id at index 0 and the text at index 2, and the field must be empty afterwards, matching what the round-trip test asserts on a fresh screen. Finally B replies "both arrived", and the reopened list must reach three rows in sending order: A's first text, A's second text, then B's reply. That shows the new screen's list is the one receiving.

Other approaches fit the file less well. One would be to extend `textGoesBothWaysAndAStrangerSeesTheNotice` further, but that test already covers the notice, the profile click, cards and emoji. Loading deletion and reception checks onto it would make a failure hard to place. Another would be to check storage through `IMMessageManager` directly, as the forward test does with `deleteByConversation`, but what the user cares about is what the reopened screen shows, and the list is the thing to assert on.

Some edge cases need care. In the closed-chat case, `controller` is null between the destroy and the next `open`, so `tearDown` must not see a stale reference. `open` sets the field again, so `tearDown` cleans up the second screen. In the third case the lambdas capture `rv` and `first`, which are assigned once, while `chat` is reassigned but used outside any lambda, so everything compiles as effectively final where it needs to. No new imports are needed: `View`, `EditText`, `Intent`, `Looper`, `RecyclerView` and the static `shadowOf`, `await` and `assertEquals` are already imported.

Together these changes add a helper, update one comment, extend one check, and add three tests. Every existing assertion stays as it is, and each new line calls only what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * Each of those users is driven by a Peer that sends messages and returns, through nextChat, what
  * it received. open builds the chat for a peer id and stores its controller, so tearDown can
  * pause, stop and destroy it before logging out; a test that destroys the chat itself nulls or
- * replaces that field. Helpers open the long-press menu, answer the image picker with given paths,
+ * replaces that field, and reopen replaces it with a fresh chat for the same peer. Helpers open
+ * the long-press menu, answer the image picker with given paths,
  * and send a text that is to fail. Checks poll with await, because sends, receipts and database
  * pages finish on other threads.
  */
@@ -87,6 +88,13 @@
         return controller.get();
     }
 
+    /** Leaves the open chat through the normal lifecycle and opens the chat with peerId again. */
+    private ActChat2 reopen(String peerId) {
+        // open replaces controller, so tearDown only ever destroys the newest chat.
+        controller.pause().stop().destroy();
+        return open(peerId);
+    }
+
     private static String text(RecyclerView rv, int row) {
         return ImTestSupport.text(rv, row, R.id.tv_text);
     }
@@ -153,11 +161,15 @@
 
         // Destroying and reopening reads the chat back from storage; all four rows must return in
         // time order.
-        controller.pause().stop().destroy();
-        RecyclerView reopened = open(b[0]).findViewById(R.id.rv);
+        RecyclerView reopened = reopen(b[0]).findViewById(R.id.rv);
         await("the reopened chat lists all four", () -> reopened.getAdapter().getItemCount() == 4);
         assertEquals("in time order, not grouped by sender", "hello b", text(reopened, 0));
         assertEquals("hello a", text(reopened, 1));
+        // The card is read back as a card: its content still opens A's profile from the new screen.
+        ImTestSupport.row(reopened, 2).findViewById(R.id.fl_msg_content).performClick();
+        Intent reopenedCard = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("a reopened card opens its user's profile", a[0], reopenedCard.getStringExtra("userId"));
+        assertEquals("ActChat2userCard", reopenedCard.getStringExtra("from"));
         peer.close();
     }
 
@@ -191,6 +203,31 @@
     }
 
     @Test
+    public void textsThatArriveWhileTheChatIsClosedShowOnReopening() throws Exception {
+        String[] a = StubUsers.signUp(), b = StubUsers.signUp();
+        ImTestSupport.login(a);
+        Peer peer = new Peer(b);
+        ActChat2 chat = open(b[0]);
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        peer.send(a[0], 1, "before leaving");
+        await("the first text shows", () -> rv.getAdapter().getItemCount() == 1);
+        // Leaves the chat and nulls controller, as in the test above, so no chat screen exists
+        // while B writes twice. Each send is awaited as delivered, so both are stored, in this
+        // order, before the chat opens again.
+        controller.pause().stop().destroy();
+        controller = null;
+        ImTestSupport.delivered(1, () -> peer.send(a[0], 1, "while away 1"));
+        ImTestSupport.delivered(1, () -> peer.send(a[0], 1, "while away 2"));
+        RecyclerView reopened = open(b[0]).findViewById(R.id.rv);
+        // The two texts follow the one shown before leaving, in the order B sent them.
+        await("all three show", () -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("before leaving", text(reopened, 0));
+        assertEquals("while away 1", text(reopened, 1));
+        assertEquals("while away 2", text(reopened, 2));
+        peer.close();
+    }
+
+    @Test
     public void olderHistoryLoadsOnPullingDown() throws Exception {
         String[] a = StubUsers.signUp(), b = StubUsers.signUp();
         Peer peer = new Peer(b);
@@ -278,6 +315,41 @@
         assertNotNull("the menu outlives a rotation", controller.get().getSupportFragmentManager().findFragmentByTag("DialogChatMenu"));
         peerB.close();
         peerC.close();
+    }
+
+    @Test
+    public void deletedTextsStayGoneWhenTheChatIsReopened() throws Exception {
+        String[] a = StubUsers.signUp(), b = StubUsers.signUp();
+        ImTestSupport.login(a);
+        Peer peer = new Peer(b);
+        ActChat2 chat = open(b[0]);
+        peer.send(a[0], 1, "keep me");
+        peer.send(a[0], 1, "drop me");
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        await("both texts show", () -> rv.getAdapter().getItemCount() == 2);
+        // A's own text must have left the sending state before it is deleted, so this case is not
+        // the race of a send still waiting for its seq.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("mine to drop");
+        chat.findViewById(R.id.iv_send).performClick();
+        assertEquals("mine to drop", peer.nextChat()[2]);
+        await("A's text is sent", () -> rv.getAdapter().getItemCount() == 3
+                && ImTestSupport.row(rv, 2).findViewById(R.id.status_ing).getVisibility() == View.GONE);
+
+        // One received and one sent text are deleted through the menu; after the first, A's text
+        // moves up to row 1. B's first text remains.
+        menu(chat, rv, 1, R.id.tv_delete);
+        await("B's deleted text leaves", () -> rv.getAdapter().getItemCount() == 2);
+        menu(chat, rv, 1, R.id.tv_delete);
+        await("A's deleted text leaves", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("keep me", text(rv, 0));
+
+        // The page read back from storage must not bring either deleted text back.
+        RecyclerView reopened = reopen(b[0]).findViewById(R.id.rv);
+        await("only the kept text returns", () -> reopened.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no deleted text comes back later", 1, reopened.getAdapter().getItemCount());
+        assertEquals("keep me", text(reopened, 0));
+        peer.close();
     }
 
     /** The row of a list that shows this text somewhere, or null. */
@@ -514,4 +586,38 @@
                 && ((UIChatAdapterInterface) rv.getAdapter()).getItem(0).getStatus() == 2);
         peer.close();
     }
+
+    @Test
+    public void aReopenedChatStillSendsAndReceives() throws Exception {
+        String[] a = StubUsers.signUp(), b = StubUsers.signUp();
+        ImTestSupport.login(a);
+        Peer peer = new Peer(b);
+        ActChat2 chat = open(b[0]);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("from the first screen");
+        chat.findViewById(R.id.iv_send).performClick();
+        assertEquals("from the first screen", peer.nextChat()[2]);
+        RecyclerView first = chat.findViewById(R.id.rv);
+        await("the first text is sent", () -> first.getAdapter().getItemCount() == 1
+                && ImTestSupport.row(first, 0).findViewById(R.id.status_ing).getVisibility() == View.GONE);
+
+        // The new screen reads the earlier text back and must send through its own views.
+        chat = reopen(b[0]);
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        await("the earlier text is read back", () -> rv.getAdapter().getItemCount() == 1);
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText("from the second screen");
+        chat.findViewById(R.id.iv_send).performClick();
+        String[] got = peer.nextChat();
+        assertEquals(a[0], got[0]);
+        assertEquals("from the second screen", got[2]);
+        assertEquals("", input.getText().toString());
+
+        // B's reply lands on the reopened screen, below both of A's texts.
+        peer.send(a[0], 1, "both arrived");
+        await("the reply shows", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("from the first screen", text(rv, 0));
+        assertEquals("from the second screen", text(rv, 1));
+        assertEquals("both arrived", text(rv, 2));
+        peer.close();
+    }
 }
